Removing a member from the project member selection screen leaves the member list stale. The presenter only reports that the removal succeeded, and the screen then has to issue its own follow-up request to get the current members back. The member screen should be able to ask for the removal and a reload of the page it is showing in one call. The list would then reflect the removal without the screen having to sequence two requests itself. Screens that remove a member the current way must keep working exactly as they do today.

The presenter has two independent calls. `projectMember` fetches one page of a project's members and hands it to the view's `projectMember` callback. `deleProjectMember` removes one member and hands the resulting `BaseModel` to the view's `deleProjectMember` callback. The header comment says this plainly: nothing is stored between calls, so a removal does not refresh the member page on its own. The response of the removal carries no member list, so a view that wants an up-to-date list must call back into the presenter from inside its removal callback.

This is awkward for the one thing this presenter exists to do. The view has to remember the token, both ids and the paging it used, and it has to wait for the removal callback before asking again. If it fires the page request too early, it can race the removal and get the old list back. The presenter already holds every argument the page request needs except the paging, and it knows exactly when the removal has succeeded. That makes it the natural place to chain the reload.

I considered storing the last page number and size inside the presenter whenever `projectMember` runs. The header comment says nothing is stored between calls, though, and I would rather keep the presenter stateless. Storing them would also silently tie a removal to whatever page happened to be requested last. Instead I add an overload of `deleProjectMember` that also takes `pageNum` and `pageSize`. The existing four-argument signature stays and forwards with zeros, so the activity's current calls compile and behave as before. A value below 1 for either paging argument means "do not reload". Page numbers and sizes of zero or less make no sense for the member request anyway.

The reload happens only in `onNext`, and only after `getV().deleProjectMember(true, baseModel, null)` has been delivered. The view therefore learns about the removal first and the fresh page second, in that order. A failed removal goes through `onFail` as today and never triggers a reload, so the view does not get a member page it did not ask for after an error. The reload goes through `projectMember` itself, so it uses the same transformer, scheduler and lifecycle chain. Its result or error arrives at the view's existing `projectMember` callback with the usual flag, response and error arguments. Because the reload is started from inside the removal's subscriber, the captured parameters need to be `final`. I mark them that way to stay safe on older Java language levels. `member_id` is not used in the callback and stays as it is.

Take a concrete case. The view calls the new overload with pageNum 1 and pageSize 20, and the server accepts the removal. Today the same removal ends with a single `deleProjectMember(true, model, null)` on the view and nothing more. Afterwards the view receives that same callback, and then `projectMember(token, memberId, projectId, 1, 20)` runs and delivers page 1 through `projectMember(true, page, null)`. A call through the old four-argument method passes 0 and 0, the guard `pageNum > 0 && pageSize > 0` is false, and only the removal callback fires, exactly as now. An edge worth noting: if the removal empties the last page, reloading that page returns an empty list. Choosing a sensible page is left to the view, which knows its own paging.

The comments have to follow the behaviour. The header no longer holds true when it says a removal never refreshes the page, so I reword it to say the refresh happens only when the caller names a page. The doc on the four-argument method gets a pointer to the new overload. The `projectMember` doc mentions that it also serves the reload. A test should pin down three things. A successful removal with valid paging produces the removal callback followed by one member request with exactly those paging values. Zero or negative paging produces no member request. A failed removal produces only the failure callback.

@@ -3,7 +3,7 @@
  * project's members and removing one member. Both use the same chain of API transformer, scheduler
  * transformer and lifecycle binding. Each reports to the view method of the same name with a
  * success flag, the response or null, and the error or null. Nothing is stored between calls, so a
- * removal does not refresh the member page on its own.
+ * removal refreshes the member page only when the caller names the page to reload.
  */
 package com.xx.tools.present.project;
 
@@ -22,7 +22,7 @@
 
     /**
      * Sends the same request as ProjectManagerPresent.projectMember, but the page goes to this
-     * activity's callback.
+     * activity's callback. It also serves the reload that follows a removal when one is requested.
      */
     public void projectMember(String token, String memberId, String projectId, int pageNum, int pageSize) {
         Api.getWorkModelService().projectMember(token, memberId, projectId, pageNum, pageSize)
@@ -43,9 +43,20 @@
     }
 
     /**
-     * The removal returns only a BaseModel, so fetching the members again is up to the view.
+     * The removal returns only a BaseModel, so fetching the members again is up to the view unless
+     * it uses the overload that names a page to reload.
      */
     public void deleProjectMember(String token, String memberId, String projectId, String member_id) {
+        deleProjectMember(token, memberId, projectId, member_id, 0, 0);
+    }
+
+    /**
+     * Removes one member and, once the removal has succeeded and been reported, reloads the given
+     * page of members through projectMember so the list reflects the removal. A pageNum or pageSize
+     * below 1 skips the reload, and a failed removal never triggers it.
+     */
+    public void deleProjectMember(final String token, final String memberId, final String projectId,
+                                  String member_id, final int pageNum, final int pageSize) {
         Api.getWorkModelService().deleProjectMember(token, memberId, projectId, member_id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -59,6 +70,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().deleProjectMember(true, baseModel, null);
+                        if (pageNum > 0 && pageSize > 0) {
+                            projectMember(token, memberId, projectId, pageNum, pageSize);
+                        }
                     }
                 });
     }
